Rendering question stems, options and analyses through `setHtmlText` does more work than it needs to. Each plain character gets its own centring span, including trailing newlines that are deleted straight afterwards. Those newlines are then removed one character at a time, after the builder is already full of per-character spans. Lists and adapters call this for every option and stem they bind, so the waste repeats on every bind. The displayed text, centring and image clicks must stay exactly as they are today, with less work per call.

`setHtmlText` parses the HTML, hands the builder to `processSpans`, and only then strips trailing '\n' characters. It does that with a loop that calls `spannable.delete(length - 1, length)` once per newline. By that point `processSpans` has already given every character outside a style range its own `VerticalCenterSpan`. So the builder may hold one span per character of the question text. Every delete on a `SpannableStringBuilder` probably has to walk and adjust all attached spans. With k trailing newlines and n centring spans, that is roughly k passes over n spans, to remove characters whose centring spans were pointless to begin with.

The fix in `setHtmlText` is to trim first and trim once. I scan backwards from the end to find the first index past the last non-newline character. If that index is short of the length, I issue a single `delete(end, length)`. Only then does `processSpans` run. No centring span is ever created for a trailing newline, and the one delete runs over a builder that still holds only the spans `Html.fromHtml` produced. That is far fewer spans than one per character. The callers only pass a `TextView` and a string, and some of them use the returned builder. The text they get back, and the text set on the view, is the same characters as before.

Take "ab", an image character, "cd" and two newlines, length 7, with the image at [2,3). Today, `processSpans` centres positions 0, 1, 3, 4, 5 and 6, creating six spans. Then two separate deletes each walk the image span, its click span and those six centring spans. In the end the two newline spans are left as zero-length leftovers or dropped. With the new order, the text is cut to length 5 in one call. Then positions 0, 1, 3 and 4 get four centring spans, which are exactly the characters that were centred and survived before.

Inside `processSpans`, `String s = spannable.toString()` copies the whole text only so the loop can read `s.length()`. I replace it with `spannable.length()` in a local. The copy is pure allocation on every bind.

The walk over gaps can also be simpler. Today it tests the range index and the current position for every single character, in two branches that both call `setSpan`. Since the ranges are sorted by start, I can iterate the ranges directly. For each one, I centre [j, range.start), which is empty when the range starts at or before j. Then I move j to max(j, range.end). After the last range I centre [j, length). I move the per-character `setSpan` into one small private helper that loops over a half-open range and does nothing for an empty or reversed one. I break out early once j reaches the length, matching the old loop stopping when j hit `s.length()`.

I check this against the example already in the comment: length 10 with [2,3)… rather [2,4) and [3,6). The first range centres 0 and 1, and j becomes 4. The second range starts at 3, below 4, so it centres nothing, and j becomes max(4,6)=6. The tail centres 6 to 9. The old loop gives the same result, so the comment stays true.

I do not merge a gap into one `VerticalCenterSpan` over several characters, even though that would cut the span count far more. The header comment says each plain character is centred with its own span. That is probably deliberate, since a span drawn as one unit would stop the line from wrapping inside a run of text. Sharing one span instance is also not possible, because setting a span object that is already attached only moves it. So the number of `setSpan` calls for surviving characters stays the same, and the saving comes from the trailing newlines and the redundant work around them.

There is one more small allocation: `spanRanges` is created before the spans are known and grows as ranges are added. Moving the `getSpans` call above it lets the list be sized to `spans.length`, since every span adds exactly one range. The header comment also has to change, because it says trailing newlines are removed after `processSpans`.

Edge cases. If the text is nothing but newlines, `end` drops to 0 and everything is deleted. `processSpans` then centres nothing, which is what the old order left too. A text with no trailing newline skips the delete entirely. One case differs slightly. Suppose a character style covered only trailing newlines. After the delete it may be dropped or left zero-length before `getSpans` runs. If it was the only span, the movement method might now not be set, and it no longer counts toward `spIndex`. `Html.fromHtml` probably does not emit a character style that covers nothing but trailing newlines, and such a span would sort after any image anyway. This still has to be checked, but I see no realistic input that hits it.

A test should pin down several things. First, the final text of an input with several trailing newlines equals the trimmed string. Second, the positions carrying a `VerticalCenterSpan` match the old ones for the overlapping-range example. Third, an image keeps its `ImageClickSpan` with the same start and end. Fourth, an all-newline input yields an empty builder without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTML string into styled text for a TextView and prepares the spans for display.
- * setHtmlText parses the HTML with HtmlImageGetter as the image loader, then passes the result to
- * processSpans. processSpans aligns image spans to the baseline, makes them clickable through
- * ImageClickSpan, and vertically centres each remaining plain character with its own
- * VerticalCenterSpan. Trailing newlines are then removed and the text is set on the view.
+ * setHtmlText parses the HTML with HtmlImageGetter as the image loader, removes trailing newlines
+ * and then passes the result to processSpans. processSpans aligns image spans to the baseline,
+ * makes them clickable through ImageClickSpan, and vertically centres each remaining plain
+ * character with its own VerticalCenterSpan. The text is then set on the view.
  */
 package app.html;
 
@@ -33,10 +33,11 @@
      */
     public static SpannableStringBuilder processSpans(TextView textView, SpannableStringBuilder spannable) {
         // 先处理图片点击
-        List<SpanRange> spanRanges = new ArrayList<>();
         // Collects every character style, images included, so the plain-text walk below can skip
         // all styled ranges.
         CharacterStyle[] spans = spannable.getSpans(0, spannable.length(), CharacterStyle.class);
+        // Every span adds exactly one range, so the list is sized up front.
+        List<SpanRange> spanRanges = new ArrayList<>(spans.length);
         // Counts every style span, not only images, so an image's index reflects its place among
         // all spans.
         int spIndex = 0;
@@ -69,44 +70,52 @@
             }
         });
         // 不在已有样式范围内的文字逐字垂直居中
-        String s = spannable.toString();
+        int length = spannable.length();
         // LinkMovementMethod is needed for the click spans to receive taps; with no spans at all,
         // nothing is set and no character gets centred.
         if (!spanRanges.isEmpty()) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            int i = 0;
+            int j = 0;
             // For text of length 10 with ranges [2,4) and [3,6): characters 0 and 1 are centred, j
             // jumps to 4, then to max(4,6)=6, and characters 6 to 9 are centred.
-            for (int j = 0; j < s.length(); ) {
-                if (i < spanRanges.size()) {
-                    SpanRange spanRange = spanRanges.get(i);
-                    // The span run moves j forward to the range end if that is further; a later
-                    // range that starts before the new j is skipped the same way on the next pass.
-                    if (j >= spanRange.start) {
-                        j = Math.max(j, spanRange.end);
-                        i++;
-                        continue;
-                    } else {
-                        spannable.setSpan(new VerticalCenterSpan(), j, j + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        j++;
-                    }
-                } else {
-                    spannable.setSpan(new VerticalCenterSpan(), j, j + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    j++;
+            for (SpanRange spanRange : spanRanges) {
+                // The gap before the range is centred in one pass; a range that starts before j
+                // overlaps an earlier one, centres nothing and only moves j forward.
+                centreCharacters(spannable, j, spanRange.start);
+                j = Math.max(j, spanRange.end);
+                if (j >= length) {
+                    break;
                 }
             }
+            centreCharacters(spannable, j, length);
         }
         return spannable;
+    }
+
+    /**
+     * Gives each character in [start, end) its own VerticalCenterSpan; an empty or reversed range
+     * sets nothing.
+     */
+    private static void centreCharacters(SpannableStringBuilder spannable, int start, int end) {
+        for (int k = start; k < end; k++) {
+            spannable.setSpan(new VerticalCenterSpan(), k, k + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableStringBuilder setHtmlText(TextView textView, String htmlString) {
         // The cast relies on Html.fromHtml returning a SpannableStringBuilder.
         SpannableStringBuilder spannable = (SpannableStringBuilder) Html.fromHtml(htmlString, new HtmlImageGetter(textView.getContext(), textView), new CircleType());
+        // 去掉结尾的换行符
+        // Trimmed before processSpans so no centre span is created for a newline that is deleted
+        // anyway, and removed with one delete instead of one per character.
+        int end = spannable.length();
+        while (end > 0 && spannable.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < spannable.length()) {
+            spannable.delete(end, spannable.length());
+        }
         spannable = HtmlSpanner.processSpans(textView, spannable);
-        // 去掉结尾的换行符
-        while (spannable.length() > 0 && spannable.charAt(spannable.length() - 1) == '\n') {
-            spannable.delete(spannable.length() - 1, spannable.length());
-        }
         textView.setText(spannable);
         return spannable;
     }
